When a reply's integrity list contains an entry that cannot be decoded into certificates, the entry is dropped without a trace. Callers get back whichever certificates did decode and cannot tell a clean list from a partial one. The same is true of entries that were never read because the JSON array could not be read past some point.

Callers need a way to learn, per array position, which entries failed to decode and why, and which entries were missing. Then they can decide whether a partial list is acceptable. Existing callers of `getCertificates` must keep receiving exactly the same certificates.

Today the class has two phases. `fromJson` copies the strings out of the "integrity" array into a `String[]` sized to the array length. It stops at the first entry whose `getString` throws a `JSONException`, so every slot from that point on stays null. Later, `getCertificates` builds a fresh list and calls `addCertificates`, which runs each string through `parseCertificates`. Any exception from a single string sets a local `result` to false and moves on. `getCertificates` ignores that boolean entirely.

The outcome is that the only signal of a problem is computed and then thrown away. A caller walking the collection, as the secure document handling code probably does with its for-each over `getCertificates()`, has no means of knowing that an entry in the middle of the list was corrupt. It also cannot know that the array was cut short when reading it. For a list whose whole purpose is integrity checking, "some of it decoded" and "all of it decoded" should not look the same to the caller.

There are two distinct failure shapes, and I want to keep them apart. The first is a string that exists but makes the factory throw; that is a decode failure with a concrete exception worth keeping. The second is a null slot left behind by the early `break` in `fromJson`. Nothing was ever read there. Today it flows into `parseCertificates`, where `StringUtils.isNullOrEmpty` turns it into an empty list, so it is indistinguishable from an entry that legitimately held an empty string.

I considered simply returning the boolean from `getCertificates` through some side channel, or adding a second method that just returns it. A single flag does not say which position failed or why, and it merges the two failure shapes back together. I also considered throwing from `getCertificates` when anything fails. That would change what every existing caller gets today and break the for-each loop that currently tolerates partial lists. So the existing method keeps its contract: a new mutable `ArrayList` of whatever decoded.

What I am adding instead is a small public nested result type, `DecodeResult`, returned by a new `decodeCertificates()` method. It carries three things. The first is the decoded certificates in encounter order. The second is a map from array index to the exception that entry produced, kept in a `LinkedHashMap` so iteration follows the array order. The third is a list of indices whose slot was null. An `isComplete()` convenience answers the common question in one call. The getters hand out unmodifiable views, because the report describes one decoding pass and should not be edited by whoever receives it.

`getCertificates` becomes a thin wrapper. It calls `decodeCertificates()` and copies the certificates into a new `ArrayList<X509Certificate>`, so callers still get a collection they own and may mutate, exactly as before. When `getIntegrity()` is null, `decodeCertificates()` returns an empty report and the wrapper returns an empty list. That matches the current behaviour for a missing "integrity" key.

`addCertificates` is private, so I can change its signature freely. It now takes the report instead of a bare collection and iterates by index, because positions are the whole point of the report. A null slot is recorded in the missing list and skipped. Skipping does not change the certificates produced, since `parseCertificates(null)` already returned an empty list. A thrown exception is stored under its index, and `result` is still set to false. I keep the boolean return and the null check on the first argument so the method's shape stays familiar, even though the only caller still ignores the return value.

Take an example with an array of two strings: index 0 is a valid PEM certificate and index 1 is the word "garbage". Under the present lines, `getCertificates()` returns a list of one certificate, and nothing tells the caller that index 1 existed and failed. Under the new lines, `getCertificates()` still returns that same single certificate. `decodeCertificates()` additionally reports one certificate, failures holding index 1 mapped to the exception the factory raised, an empty missing list, and `isComplete()` false.

For a second example, take a three-element array where reading index 1 throws `JSONException`. `fromJson` breaks and leaves the array as the first string followed by two nulls. Today `getCertificates()` yields whatever index 0 decodes to and is silent about the rest. With the change, it yields the same certificates, while `decodeCertificates()` lists indices 1 and 2 as missing and has an empty failure map, so a caller can tell a truncated read apart from a decode error.

Some edge cases matter. An empty string is not missing and not a failure: `parseCertificates` returns an empty list without touching the factory, so the entry silently contributes nothing, as it does today. I do not invent a category for it. A single string that holds several certificates still contributes all of them, and only non-`X509Certificate` objects are filtered, unchanged. The catch stays on `Exception` rather than narrowing to `CertificateException`, because runtime failures from the factory were swallowed before and should now be reported rather than escape. Each call to `decodeCertificates()` decodes afresh and returns an independent report. That keeps the class free of mutable state beyond what it already holds.

Several comments become false or incomplete and need mending. The file header says `getCertificates` gathers every decoded certificate into one new list. It still does, but the header should now mention the per-entry report. The remark in `fromJson` about null entries should point out that those positions are now reported as missing. The comment in `addCertificates` about null entries reaching `parseCertificates` is no longer true and has to describe the skip. The comment in `getCertificates` should send readers to the report for what was left out.

New imports are needed for `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. Nothing outside the standard library and the types already in use is called. `toString`, `fromJson`'s parsing behaviour and the JSON handling stay as they are, so nothing a server sends or a caller reads changes meaning.

A test should pin down a few things. `getCertificates()` returns the same certificates in the same order as before for a mixed valid and invalid array. `decodeCertificates()` records the failing index with a non-null exception. Null slots from a truncated read land in the missing list and not in failures. A null integrity gives an empty, complete report. The returned views reject modification, while the list from `getCertificates()` remains modifiable.

@@ -1,9 +1,10 @@
 /*
  * Parses the "integrity" array of a JSON reply into strings and can decode them into X.509
- * certificates with the IAIK certificate factory. fromJson only reads the strings. getCertificates
- * passes each string through parseCertificates by way of addCertificates and gathers every decoded
- * certificate into one new list. toString lists the raw strings only when Log2.initConfig returns
- * true.
+ * certificates with the IAIK certificate factory. fromJson only reads the strings. decodeCertificates
+ * passes each string through parseCertificates by way of addCertificates and returns a report with
+ * every decoded certificate plus the array positions that failed to decode or were never read.
+ * getCertificates returns only the certificates of that report as one new list. toString lists the
+ * raw strings only when Log2.initConfig returns true.
  */
 package com.talrania.android.utils.cryptoservice.protocol;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,39 @@
 
 public class FscCertListIntegrity {
 	protected static final Log2 LOG = Log2.getLogger(FscCertListIntegrity.class);
+
+	/**
+	 * Outcome of decoding every integrity string. Entry positions are indices into the
+	 * "integrity" array of the reply.
+	 */
+	public static final class DecodeResult {
+		private final List<X509Certificate> certificates = new ArrayList<>();
+		private final Map<Integer, Exception> failures = new LinkedHashMap<>();
+		private final List<Integer> missing = new ArrayList<>();
+
+		private DecodeResult() {
+		}
+
+		/** Certificates decoded from all readable entries, in array order. */
+		public Collection<X509Certificate> getCertificates() {
+			return Collections.unmodifiableList(certificates);
+		}
+
+		/** Entries that could not be decoded, mapped to the exception they produced. */
+		public Map<Integer, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/** Entries that were never read from the JSON array and hold no string. */
+		public List<Integer> getMissingEntries() {
+			return Collections.unmodifiableList(missing);
+		}
+
+		/** True when every entry was read and decoded without error. */
+		public boolean isComplete() {
+			return failures.isEmpty() && missing.isEmpty();
+		}
+	}
 
 	private String[] integrity;
 
@@ -42,6 +80,7 @@
 		if (certs != null) {
 			int len = certs.length();
 			// Sized to the full JSON length, so entries after the first unreadable one stay null.
+			// decodeCertificates reports those positions as missing.
 			cert = new String[len];
 
 			for (int i = 0; i < len; i++) {
@@ -84,16 +123,21 @@
 		this.integrity = certificate;
 	}
 
-	private boolean addCertificates(Collection<X509Certificate> trustCerts,
-			String[] certificates) {
+	private boolean addCertificates(DecodeResult report, String[] certificates) {
 		boolean result = true;
-		if (trustCerts != null) {
-			// Null entries left by a partial parse reach parseCertificates, which returns an empty
-			// list for them.
-			for (String cert : certificates) {
+		if (report != null) {
+			// Null entries left by a partial parse are not decoded; their positions are recorded
+			// as missing so they can be told apart from strings that failed to decode.
+			for (int i = 0; i < certificates.length; i++) {
+				String cert = certificates[i];
+				if (cert == null) {
+					report.missing.add(i);
+					continue;
+				}
 				try {
-					trustCerts.addAll(parseCertificates(cert));
+					report.certificates.addAll(parseCertificates(cert));
 				} catch (Exception e) {
+					report.failures.put(i, e);
 					result = false;
 				}
 			}
@@ -114,10 +158,19 @@
 	}
 	
 	public Collection<X509Certificate> getCertificates() {
-		Collection<X509Certificate> result = new ArrayList<X509Certificate>();
+		// Strings that fail to decode are left out. The returned list holds whatever the other
+		// strings produced, and is empty when integrity is null. Use decodeCertificates to learn
+		// which entries were left out and why.
+		return new ArrayList<X509Certificate>(decodeCertificates().certificates);
+	}
+
+	/**
+	 * Decodes every integrity string and reports, by array position, which entries failed to
+	 * decode and which were never read. The report is empty and complete when integrity is null.
+	 */
+	public DecodeResult decodeCertificates() {
+		DecodeResult result = new DecodeResult();
 		if (getIntegrity() != null) {
-			// Strings that fail to decode are left out. The returned list holds whatever the other
-			// strings produced, and is empty when integrity is null.
 			addCertificates(result, getIntegrity());
 		}
 		return result;
